A search result card that Epoxy has recycled still holds the last product's image, and if that image is still loading, the load carries on for a card nobody is looking at. While the user scrolls a long result list, this wastes memory and bandwidth. A recycled card should let go of its image and stop any unfinished load, including while the screen is closing, and must show the right image when bound again.

setImgUrl is the only place that deals with the product image. It starts a Glide request into ivProduct, and Glide replaces the earlier request on that view when the next one starts. That covers rebinding, but nothing covers the time between recycling and the next bind. The click listener has an answer for that moment, because its prop uses NullOnRecycle, while the image has none. A card waiting in the recycled pool therefore keeps its bitmap, or keeps a download running, until it is bound again or Glide tears down the request along with the screen.

Marking setImgUrl with NullOnRecycle as well would mirror the listener, but it would force productImgUrl to become nullable and change the prop that callers set. A separate method annotated with OnViewRecycled leaves the setter's signature alone, and Epoxy calls it from the generated unbind code. I name it clearImage and put it right after setImgUrl, so that starting and ending the load are read together.

The choice of request manager needs care. Glide.with(this) looks like the natural match for the load, but it looks up the activity or fragment around the view and throws if that activity is already destroyed. Cards can be recycled during exactly that teardown, when the list is detached, so using it here could turn a cleanup into a crash. Glide.with(context.applicationContext) does no such lookup. Its clear call also works on a request that a different manager started, because Glide finds the request through the view and hands it to the manager that owns it. If the screen's manager has already cleared its requests, there is nothing left on ivProduct and the call does nothing.

Take a card bound with "https://example.com/a.jpg" and recycled before the download ends. Today the request keeps running and puts the picture into a card that is off screen. With clearImage, the request is cancelled and ivProduct stays empty. If the picture had already arrived, ivProduct holds it today until the next load starts, whereas clearing empties the view and releases the bitmap back to Glide. When the card is then bound with "https://example.com/b.jpg", setImgUrl starts a fresh load, as it does today. Binding the same address again also starts a load, which Glide can often serve from its memory cache, so the cost of scrolling back should be small.

The generated model calls setImgUrl in its bind code, so a recycled card gets its image back without any change in callers. A test should bind a card, recycle it and check that ivProduct has no drawable, then bind it again and check that the new image appears. A second case should call clearImage after the hosting activity is destroyed and expect no exception, since that is the case a later switch back to Glide.with(this) would break.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.TextProp
 import com.airbnb.paris.annotations.Style
 import com.airbnb.paris.annotations.Styleable
@@ -49,8 +50,21 @@
     @ModelProp
     fun setImgUrl(productImgUrl: String) {
         // Glide.with(this) ties the request to this view, and loading into ivProduct replaces any
-        // earlier request on that target when the card is rebound.
+        // earlier request on that target when the card is rebound. Between recycling and the next
+        // bind there is no new request to do that, so clearImage ends the old one.
         Glide.with(this).load(productImgUrl).into(binding.ivProduct)
+    }
+
+    /**
+     * Cancels a load that is still running and releases the image that ivProduct shows. Epoxy
+     * calls this when the card is recycled; the next bind loads an image again through setImgUrl.
+     */
+    @OnViewRecycled
+    fun clearImage() {
+        // Cards can be recycled while their activity is being destroyed, and Glide.with(this)
+        // throws for a destroyed activity. The application's request manager is always available,
+        // and its clear() also ends requests that another manager started.
+        Glide.with(context.applicationContext).clear(binding.ivProduct)
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
